The comment adapter only half behaves like a single-choice list. Handing it a fresh list through the list-taking refresh does nothing: the argument is ignored and the old entries stay on screen. Asking it for its entries returns null. There is no way to ask which entry is checked, so callers have to scan the list themselves. Checking an entry does not refresh the rows. A reload also loses the user's choice. The adapter should accept a new list, report and restore the selection, return its entries, and offer a one-call select that refreshes the rows.

Today the adapter holds its own reference to the list passed to the constructor. getCount, getItem and getView all read that field. The only way the selection changes is setDefault. It walks the list and sets checked to true for the entry at location and false for every other non-null entry. It does nothing when location is out of range, and by its own comment the rows only catch up once getView runs again. So a caller that wants to check an entry and see it has to call setDefault and then notifyDataSetChanged as two steps, and the adapter never says which entry is checked.

The two overrides at the bottom are the clearest gaps. getAllListItem returns null, even though the adapter has a perfectly good list in hand. notifyDataSetChanged(List<Comment> listsar) calls super.notifyDataSetChanged() and never looks at listsar. A caller who loads a new set of comments and hands them over gets the old entries redrawn, and getCount still reports the old size. The base class takes the list in its constructor and probably keeps a reference of its own. That still has to be checked, but it does not matter here, because this class reads only its own field.

What I want is for the adapter to own the single-choice behaviour completely. It should be able to take a replacement list, say which position and which entry are checked, check an entry and redraw in one call, and keep the user's choice across a reload when the new list carries the same kind of entry.

For reading the selection, I add getCheckedPosition. It returns the index of the first non-null entry whose checked flag is set, or -1 when there is none or the list is null. getCheckedItem builds on it and returns that entry or null. "First" is deliberate. setDefault keeps at most one entry checked, but a list built by a caller can arrive with several flags set. Picking the first gives a stable answer, and the same rule is used when a new list comes in. Today the fragment already reads entries with commentList.get(i) in a loop. These methods give it a direct answer instead, although that loop keeps working.

For one-call selection, I add select(int location). When the list is null or the location is out of range, it returns false and touches nothing. Otherwise it delegates to setDefault and calls the plain notifyDataSetChanged. I considered having setDefault refresh the views itself, since that is the awkwardness its comment admits. But the fragment calls setDefault(0) right after building the adapter, probably before it is attached, and it may pair setDefault with its own refresh elsewhere. Changing setDefault's side effects would alter behaviour callers rely on. A separate method leaves setDefault exactly as it is. I only amend its comment to point at select. I also considered wiring a click listener onto each row inside getView. That would swallow the list's own item clicks, which the fragment may well be using, so selection stays driven by the caller.

The list-taking refresh becomes the real replacement path. A null listsar keeps the current entries, which matches the constructor's warning that the field must not be null. For a non-null listsar, I first remember the checked entry, then swap the field. If the new list already has a checked entry, I call setDefault on the first one, so any extra flags are cleared and the single-choice rule holds. If nothing in the new list is checked and something was checked before, I look up the first non-null entry with the same score through a private indexOfScore helper and check it. setDefault ignores -1, so a score that no longer exists leaves everything unchecked, which is the honest outcome. Matching on score rather than content follows from the entry's shape. The score is the value a rating choice stands for, while the text may be reworded between loads. In every case super.notifyDataSetChanged() still runs, as it does today.

One edge case is passing the current list itself. getCheckedItem is read from the old list before the swap. Then getCheckedPosition on the same list finds that same entry, and setDefault re-applies it, so nothing changes except any duplicate flags being cleared. Another is a new list containing null entries. indexOfScore and getCheckedPosition skip them, as setDefault already does. getView still dereferences the entry unguarded, but that is untouched here and no worse than before.

Here is an example. The adapter holds three entries with scores 5, 3 and 1, and the second is checked. A reload hands over three new entries with the same scores, none checked. Under the present lines the argument is ignored, getCount stays 3 for the old entries, getAllListItem returns null, and the new objects never appear. Under the new lines the field points at the new list, no entry there is checked, the previous score 3 is found at index 1, and setDefault(1) leaves the flags false, true, false. getCheckedPosition returns 1, getAllListItem returns the new list, and the rows redraw.

A second example is select(3) on that three-entry list. It returns false and no flag moves, because 3 is not below size 3. select(0) sets the flags to true, false, false and triggers a redraw immediately, where setDefault(0) alone would change the flags but leave the rows as they were.

Comments have to follow the code. The class header says the list is read directly from the constructor's reference. It now also has to say that the list-taking refresh replaces that reference and that getAllListItem hands it back. The comment on Comment says checked is written only through setDefault. That stays true in substance, since all writes still go through setDefault, but select and the refresh now reach it as well, so I name them.

A test should cover the replacement path. That means a new list with no checks inheriting the previous score, a new list with two checked entries ending up with only the first checked, a null argument leaving getCount unchanged, and an unmatched score leaving nothing checked. It should also check that select returns false for -1 and for size, true for a valid index, and that getAllListItem returns the same list instance that getCount counts.

Callers keep working as before. Construction, setDefault(0), notifyDataSetChanged() and reading entries from the shared list are all unchanged. The only differences a caller can see are the ones asked for. getAllListItem now returns the list instead of null, and the list-taking refresh now takes effect.

@@ -3,7 +3,9 @@
  * whose drawable follows the entry's checked flag. setDefault picks the checked entry. Rows are
  * inflated once, and their child views are cached in a GridHolder set as the view's tag. The
  * adapter keeps its own reference to the list given to the constructor and reads it directly in
- * getCount, getItem and getView.
+ * getCount, getItem and getView. notifyDataSetChanged(List) replaces that reference and carries
+ * the selection over, getAllListItem returns it, and getCheckedPosition/getCheckedItem report
+ * the checked entry.
  */
 package com.jd.mobiledd.sdk.ui.adapter;
 
@@ -51,10 +53,34 @@
     }
 
     /**
+     * Returns the index of the first non-null entry whose checked flag is set, or -1 when no entry
+     * is checked or there is no list.
+     */
+    public int getCheckedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Comment base = list.get(i);
+                if (base != null && base.checked) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getCheckedPosition, or null when no entry is checked.
+     */
+    public Comment getCheckedItem() {
+        int position = getCheckedPosition();
+        return position >= 0 ? list.get(position) : null;
+    }
+
+    /**
      * Checks the entry at location and clears every other one. For size 3 and location 1 the flags
      * become false, true, false. An empty list, a null list or an out-of-range location leaves
      * every flag unchanged, and null entries are skipped. The views only show the change once
-     * getView runs again.
+     * getView runs again; select checks an entry and refreshes the views in one call.
      */
     public void setDefault(int location) {
         if (list != null) {
@@ -74,6 +100,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the entry at location like setDefault and refreshes the views right away. Returns
+     * false, and changes nothing, when there is no list or location is outside it.
+     */
+    public boolean select(int location) {
+        if (list == null || location < 0 || location >= list.size()) {
+            return false;
+        }
+        setDefault(location);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first non-null entry with the given score, or -1 if there is none.
+     */
+    private int indexOfScore(int score) {
+        for (int i = 0; i < list.size(); i++) {
+            Comment base = list.get(i);
+            if (base != null && base.score == score) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,16 +161,32 @@
 
     @Override
     public List<Comment> getAllListItem() {
-        return null;
+        return list;
     }
 
+    /**
+     * Shows listsar from now on and refreshes the views; a null listsar keeps the current entries.
+     * If listsar already has checked entries, only the first of them stays checked. Otherwise the
+     * first entry whose score equals the score of the entry checked before gets checked, if any.
+     */
     @Override
     public void notifyDataSetChanged(List<Comment> listsar) {
+        if (listsar != null) {
+            Comment previous = getCheckedItem();
+            list = listsar;
+            int checked = getCheckedPosition();
+            if (checked >= 0) {
+                setDefault(checked);
+            } else if (previous != null) {
+                setDefault(indexOfScore(previous.score));
+            }
+        }
         super.notifyDataSetChanged();
     }
 
     /**
-     * A mutable entry; checked is the only field this adapter writes, through setDefault.
+     * A mutable entry; checked is the only field this adapter writes, always through setDefault,
+     * which select and notifyDataSetChanged(List) also use.
      */
     public static class Comment {
 
